When `setAutoAnim(false)` arrives while the maintenance entry is still sliding back into view, the entry freezes halfway, neither docked nor fully shown. The function's own documentation promises that `false` keeps the entry where it was docked. Please make that true: interrupting a slide should put the entry straight back at the horizontal offset it had before the slide began, even if the slide was requested several times. If the caller positions the entry itself during the slide, that newer position should count. A finished slide, or a `false` call with no slide running, must leave the entry where it is.

`setAutoAnim` starts with `animate().cancel()` and only then looks at `auto`. With `true` it animates `translationX` to `0f` over 200 ms. With `false` it does nothing more, so the view keeps whatever offset the cancelled animation had reached. The KDoc says that `false` means the view stays where it was docked, while the inline comment admits that it stays wherever the animation left it. The two agree only when no slide is running. `HouseDetailActivity` calls the function with both values, so a `false` that lands inside the 200 ms window is a realistic sequence.

The cause is that the view never records where a slide started. Once the animation has run for a few frames, `translationX` holds an intermediate value and the docked offset is lost. I therefore need one piece of state, a nullable `dockedOffset`, which is set when a slide starts and is null when no slide is pending. A nullable `Float` suits this better than a plain one, because `0f` is a legitimate offset and could not double as a marker for "no slide".

Suppose the view is docked at `120f`, `setAutoAnim(true)` is called, and the slide has reached `60f` when `setAutoAnim(false)` arrives. Today the cancel leaves the view at `60f`. With the new lines, `dockedOffset` is `120f` from the start of the slide, so the view goes back to `120f` and the field is cleared. If the slide is requested a second time at `60f` and interrupted at `30f`, the present code stops at `30f`. The new code still returns to `120f`, because the offset is captured only when `dockedOffset` is null.

A finished slide must forget the docked position, otherwise a later `setAutoAnim(false)` would push a fully visible entry back to the side. `withEndAction` fits this well, because the platform runs that action only when the animation ends normally and drops it on cancel. After a complete slide the field is null and `false` leaves the view at `0f`, as it does now. After an interrupted one the field still holds the starting offset when the `else` branch reads it. I prefer this to `setListener`, since a listener stays on the view's `ViewPropertyAnimator` and would also fire for unrelated animations.

There is one ordering that a simple remembered offset would break. A caller can set `translationX` during a slide and then call `setAutoAnim(false)` before the next frame. Today the view stays at the value the caller has just set, and restoring the older offset would undo that. Overriding `setTranslationX` so that it refreshes `dockedOffset` while a slide is pending keeps the caller's position. The override does not react to the slide itself, because `ViewPropertyAnimator` writes the property without going through the public setter. It is also harmless if the base constructor applies a translation from attributes, because the field is still null at that point.

I considered animating back to the docked offset instead of setting it directly. A `false` call probably means that the caller wants to take control of the position, and a second animation would then compete with it. Setting the value at once leaves nothing running after the function returns, which matches what `false` does today.

One case remains to be checked in the callers. If one of them starts its own `animate().translationX(...)` on this view in the middle of a slide, the slide is cancelled without its end action, and the old offset stays remembered until the next `setAutoAnim(false)`. The signature of `setAutoAnim` does not change, so existing calls still compile. The file header and the comments around the function need to describe the new behaviour, since the inline comment about the view staying wherever the animation left it is no longer true.

A test should pin down the interrupted slide returning to its starting offset, the repeated `true` followed by `false`, and a `false` after a completed slide leaving `0f`. It should also cover `false` with no slide at all leaving the offset untouched, and a `translationX` set by the caller during a slide surviving the `false` call.

@@ -2,7 +2,7 @@
  * An entry button for follow-up and maintenance, hidden by default and driven by the Bundle passed
  * to dataBind. The bundle sets visibility, the count text and the target url. A click asks the
  * main component to open that url in a token web view. setAutoAnim can slide the view back to zero
- * horizontal offset.
+ * horizontal offset, or interrupt such a slide and put the view back where it was docked.
  */
 package com.alsavia.littlebusiness.module.house.detail.shortcut
 
@@ -26,6 +26,9 @@
     private var countView: TextView? = null
     private var url: String? = null
 
+    /** Horizontal offset to return to if the pending slide is interrupted; null when none is pending. */
+    private var dockedOffset: Float? = null
+
     @Synchronized
     override fun attachParentView(parent: AppCompatDelegate?) {
 
@@ -39,6 +42,17 @@
             // 0, and a missing visible flag hides the view.
             countView?.text = "跟进\n维护\n(${(bean as Bundle).getInt("numb")})"
             url = bundle.getString("url")
+        }
+    }
+
+    /**
+     * A position set from outside during a slide becomes the new docked position. The slide itself
+     * does not pass through here, because ViewPropertyAnimator writes the property directly.
+     */
+    override fun setTranslationX(translationX: Float) {
+        super.setTranslationX(translationX)
+        if (dockedOffset != null) {
+            dockedOffset = translationX
         }
     }
 
@@ -63,11 +77,30 @@
     }
 
 
-    /** true: slide back fully into view (the shortcut column shows again); false: stay where it was docked. */
+    /**
+     * true: slide back fully into view (the shortcut column shows again); false: stay where it was
+     * docked, also when the call interrupts a slide halfway.
+     */
     fun setAutoAnim(auto: Boolean) {
-        // Cancelling first stops any running animation. With false, the view stays wherever that
-        // animation left it.
+        // Cancelling first stops any running animation. It also drops the end action below, so
+        // dockedOffset still holds the start of an interrupted slide.
         animate().cancel()
-        if (auto) animate().translationX(0f).setDuration(200L).start()
+        if (auto) {
+            // A repeated call during a slide keeps the first offset, not the halfway position.
+            if (dockedOffset == null) {
+                dockedOffset = translationX
+            }
+            animate().translationX(0f)
+                    .setDuration(200L)
+                    .withEndAction { dockedOffset = null }
+                    .start()
+        } else {
+            // Without a pending slide there is nothing to restore and the view is not moved.
+            val docked = dockedOffset
+            dockedOffset = null
+            if (docked != null) {
+                translationX = docked
+            }
+        }
     }
 }
